Tapping my location always zooms the map to the same close level, even when the last known position is only accurate to a kilometre or more. The map then suggests a precision it lacks. Show rough positions from further out, and keep today's view for precise ones.

`onMyLocationClicked` takes the newest last-known fix by `time`, sends `MapViewport.Camera` with a fixed zoom of `15f`, and then sets the point at the same coordinates. Nothing there reads the fix's accuracy. A GPS fix and a network fix therefore get identical cameras, although the second can be off by more than the screen covers. Assuming the zoom follows the usual web map scale, level 15 shows roughly one to two kilometres across a phone, so the user's true position can lie outside the view while the point looks exact.

I choose the zoom from `fix.accuracy`, which Android gives as a radius in metres. Up to 300 metres the zoom stays at 15, up to 1000 metres it becomes 13, and beyond that it is 11. Rejecting rough fixes with the `no_location_fix` message would be worse, because a user who granted only coarse location would often get nothing. Preferring the most accurate fix over the newest one could bring back an old position from somewhere else, so the selection by `time` stays. Three steps are easier to read and check than a formula based on latitude and screen width, which this method does not have at hand.

A fix with accuracy 20 gets zoom 15 both now and afterwards. A fix with accuracy 2000 gets 15 now and 11 afterwards, which leaves room for its four-kilometre-wide circle. Android returns 0 as the accuracy when a fix carries none, so such a fix falls into the first step and keeps zoom 15. The point is still set at the fix's coordinates after the camera moves, so the user can see the surroundings and correct it.

The comment that promises zoom 15 has to change with the behaviour. A test should tap my location with last-known fixes of accuracy 0, 300, 301, 1000 and 1001, and expect zooms 15, 15, 13, 13 and 11 on `ride.viewport`. It should also check that the camera's coordinates equal those of the fix in every case.

@@ -51,8 +51,9 @@
         @Suppress("MissingPermission")
         val fix = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             ?: return ride.message(UiText.of(R.string.no_location_fix))
-        // Zoom 15 centres the map on the fix before the point is set there.
-        ride.viewport.onNext(MapViewport.Camera(fix.latitude, fix.longitude, 15f))
+        // The map is centred on the fix before the point is set there; the rougher the fix, the
+        // further out the camera stays.
+        ride.viewport.onNext(MapViewport.Camera(fix.latitude, fix.longitude, zoomFor(fix.accuracy)))
         ride.setPointFromMap(fix.latitude, fix.longitude)
     }
 
@@ -102,5 +103,19 @@
 
     private companion object {
         const val LOCATION_REQUEST = 7
+
+        // Accuracy radii in metres up to which a fix is shown at street and at district level.
+        const val STREET_ACCURACY = 300f
+        const val DISTRICT_ACCURACY = 1000f
+
+        /**
+         * The zoom that keeps the accuracy circle of a fix on the screen. A fix without a known
+         * accuracy reports 0 and is shown at street level.
+         */
+        fun zoomFor(accuracy: Float): Float = when {
+            accuracy <= STREET_ACCURACY -> 15f
+            accuracy <= DISTRICT_ACCURACY -> 13f
+            else -> 11f
+        }
     }
 }
